Every entry in the search assistant table that returns a value through an out parameter also needs that parameter's position, counted by hand and typed beside it. Nothing in the table compares the number with the parameter list, so a miscount goes unnoticed while the table is being built.

Let an entry be declared with just its method name and parameters, and have the position follow from them. Tables that extend this one should be able to declare entries the same way. A declaration without exactly one out parameter should fail during construction, naming the method. Existing slots, their order and positions must stay as they are.

The constructor describes each interface method with a VirtualMethodCallback: the target, the Java method name, an HResult return and the native parameter types. Entries that hand a value back wrap one parameter in Pointer.OutOnly and add a trailing integer, marked with the comment nParametersOffset. The comment above the array explains that this integer equals the zero-based position of the Pointer.OutOnly parameter in every case, so the number holds nothing that the parameter array beside it does not already say.

That makes it a second copy of one fact, kept in step by hand. Eleven entries carry it: seven pass 0, isRestricted passes 1, getProperty and getSearchAssistantURL pass 2, and encodeString passes 3. All of them are right today, so I am not repairing a wrong slot. The gap is that the table offers no way to declare an out result without counting, and nothing here compares the count with the array when someone gets it wrong.

Take getProperty, with a VariantBool, a BStr and an out BStr. The literal is 2. If someone copied a single-parameter entry as a starting point and left the 0 in place, the code would still compile, and the number would point at the VariantBool. What the callback then does is library behaviour I would have to check, but probably the result ends up in the wrong place or the call fails far from the declaration. I would rather have the position come from the array itself.

So I want a small factory method on the table, createMethodWithOutResult, that takes the method name and the parameters. It walks the array, finds the Pointer.OutOnly element, and builds the same five-argument VirtualMethodCallback with this as the target and a fresh HResult. The entries keep listing their parameters in native order, wrapper included, so the declaration still reads like the interface signature.

One alternative is to assume the out parameter always comes last and pass the array length minus one. That gives the right answer for all eleven entries, but it only swaps a typed assumption for a hidden one: a list with no out parameter, or with one in the middle, would quietly get a wrong number. Looking for the wrapper type costs a short loop and does not depend on that convention. Named constants for the positions would be weaker still, since someone would have to pick the right one by counting.

Another option is for the factory to take the inputs and the result value separately and do the wrapping itself. I prefer not to. The out wrapper visible inside the array is what tells a reader which parameter carries the result, and the entries without an out parameter already list their whole signature in one array. Keeping both kinds alike makes the table easier to compare with the interface, and each entry changes only where it has to.

The method should be protected, because the table is extended: ISearchAssistantOC2VTBL derives from this class, and a table like that is where further out entries would naturally be declared. I make it final because it runs during construction, and an override would then execute before the derived object's own fields are set up. It has to be an instance method, since the callback needs this as its target. Calling it from the constructor is safe, as super has already returned and the method reads no fields.

For encodeString the parameters are BStr, BStr, VariantBool and an out BStr. Under the present lines the literal 3 goes to the callback. Under the new ones the loop meets the wrapper at index 3, counts one, and passes 3. For getASProvider the only element is the wrapper, so 0 is passed before and after. The remaining entries work out the same way, with isRestricted yielding 1 and the two three-parameter entries yielding 2, so every callback receives the arguments it receives now.

Two malformed shapes need an answer. With no Pointer.OutOnly there is no position to pass, and with two the single number is ambiguous. I count the wrappers and throw IllegalArgumentException unless there is exactly one. A getVersion entry declared with a bare Int would then stop construction with "getVersion needs exactly one out parameter, found 0", which points straight at the faulty declaration. None of the eleven entries here can trigger it, since each holds exactly one wrapper. An entry with several out parameters can still use the VirtualMethodCallback constructor directly.

Order matters more than anything else in this file, because COM callers pick a slot by position. The factory only returns an entry and never registers it, so the array literal stays the single place that decides the order. Each converted entry sits exactly where it sat, and addMembers still receives one array. Entries such as setASSetting, which have no out parameter, keep calling the constructor directly, since they have no position to work out.

The comment above the array has to change too. It says that entries add a final number and explains the literals 1, 2 and 3, which would no longer appear in the code. I keep those three figures as examples of what the lookup gives, because they help a reader check it, and say where the position now comes from. I also pick a method name that leaves the first argument in the column it occupies today, so the parameter blocks stay aligned without being reindented.

A test should pin the factory through a small derived table: a parameter list with the out wrapper first, one with it after two inputs, and the two rejected shapes with none and with two, checking that the message carries the method name and the count. Reading the position back from a finished callback may need an accessor, which still has to be checked. Failing that, calling getProperty and encodeString through a real interface pointer would show that the results arrive. Building the whole table once without an exception also confirms that all eleven declarations are well formed.

@@ -39,10 +39,8 @@
         super(metaInfo);
         // Each entry passes this object as the callback target, then the Java method name, an
         // HResult return and the parameter types in native order. Entries with an out parameter
-        // add a final number. In every case here, that number equals the zero-based position of
-        // the Pointer.OutOnly parameter. isRestricted takes a BStr and then an out VariantBool, so
-        // it passes 1. getProperty has a VariantBool, a BStr and an out BStr, so it passes 2.
-        // encodeString has two BStr values, a VariantBool and an out BStr, so it passes 3. Entries
+        // also need its zero-based position. createMethodWithOutResult finds it by looking for the
+        // Pointer.OutOnly parameter: 1 for isRestricted, 2 for getProperty, 3 for encodeString. Entries
         // without an out parameter, such as putProperty or the find methods, pass no number.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "addNextMenuItem", new HResult(), new Parameter[]
@@ -60,36 +58,31 @@
                                       {
                                       }
             ),
-            new VirtualMethodCallback(this, "isRestricted", new HResult(), new Parameter[]
-                                      {
-                                          new BStr(),
-                                          new Pointer.OutOnly(new VariantBool()),
-                                      },
-                                      1 // nParametersOffset
-            ),
-            new VirtualMethodCallback(this, "getShellFeaturesEnabled", new HResult(), new Parameter[]
-                                      {
-                                          new Pointer.OutOnly(new VariantBool()),
-                                      },
-                                      0 // nParametersOffset
-            ),
-            new VirtualMethodCallback(this, "getSearchAssistantDefault", new HResult(), new Parameter[]
-                                      {
-                                          new Pointer.OutOnly(new VariantBool()),
-                                      },
-                                      0 // nParametersOffset
-            ),
-            new VirtualMethodCallback(this, "getSearches", new HResult(), new Parameter[]
+            createMethodWithOutResult("isRestricted", new Parameter[]
+                                      {
+                                          new BStr(),
+                                          new Pointer.OutOnly(new VariantBool()),
+                                      }
+            ),
+            createMethodWithOutResult("getShellFeaturesEnabled", new Parameter[]
+                                      {
+                                          new Pointer.OutOnly(new VariantBool()),
+                                      }
+            ),
+            createMethodWithOutResult("getSearchAssistantDefault", new Parameter[]
+                                      {
+                                          new Pointer.OutOnly(new VariantBool()),
+                                      }
+            ),
+            createMethodWithOutResult("getSearches", new Parameter[]
                                       {
                                           new Pointer.OutOnly(new ISearchesImpl()),
-                                      },
-                                      0 // nParametersOffset
-            ),
-            new VirtualMethodCallback(this, "getInWebFolder", new HResult(), new Parameter[]
-                                      {
-                                          new Pointer.OutOnly(new VariantBool()),
-                                      },
-                                      0 // nParametersOffset
+                                      }
+            ),
+            createMethodWithOutResult("getInWebFolder", new Parameter[]
+                                      {
+                                          new Pointer.OutOnly(new VariantBool()),
+                                      }
             ),
             new VirtualMethodCallback(this, "putProperty", new HResult(), new Parameter[]
                                       {
@@ -98,13 +91,12 @@
                                           new BStr(),
                                       })
             ,
-            new VirtualMethodCallback(this, "getProperty", new HResult(), new Parameter[]
-                                      {
-                                          new VariantBool(),
-                                          new BStr(),
-                                          new Pointer.OutOnly(new BStr()),
-                                      },
-                                      2 // nParametersOffset
+            createMethodWithOutResult("getProperty", new Parameter[]
+                                      {
+                                          new VariantBool(),
+                                          new BStr(),
+                                          new Pointer.OutOnly(new BStr()),
+                                      }
             ),
             new VirtualMethodCallback(this, "setEventHandled", new HResult(), new Parameter[]
                                       {
@@ -135,13 +127,12 @@
                                       {
                                       }
             ),
-            new VirtualMethodCallback(this, "getSearchAssistantURL", new HResult(), new Parameter[]
-                                      {
-                                          new VariantBool(),
-                                          new VariantBool(),
-                                          new Pointer.OutOnly(new BStr()),
-                                      },
-                                      2 // nParametersOffset
+            createMethodWithOutResult("getSearchAssistantURL", new Parameter[]
+                                      {
+                                          new VariantBool(),
+                                          new VariantBool(),
+                                          new Pointer.OutOnly(new BStr()),
+                                      }
             ),
             new VirtualMethodCallback(this, "notifySearchSettingsChanged", new HResult(), new Parameter[]
                                       {
@@ -152,22 +143,20 @@
                                           new BStr(),
                                       }
             ),
-            new VirtualMethodCallback(this, "getASProvider", new HResult(), new Parameter[]
-                                      {
-                                          new Pointer.OutOnly(new BStr()),
-                                      },
-                                      0 // nParametersOffset
+            createMethodWithOutResult("getASProvider", new Parameter[]
+                                      {
+                                          new Pointer.OutOnly(new BStr()),
+                                      }
             ),
             new VirtualMethodCallback(this, "setASSetting", new HResult(), new Parameter[]
                                       {
                                           new Int(),
                                       }
             ),
-            new VirtualMethodCallback(this, "getASSetting", new HResult(), new Parameter[]
+            createMethodWithOutResult("getASSetting", new Parameter[]
                                       {
                                           new Pointer.OutOnly(new Int()),
-                                      },
-                                      0 // nParametersOffset
+                                      }
             ),
             new VirtualMethodCallback(this, "NETDetectNextNavigate", new HResult(), new Parameter[]
                                       {
@@ -178,22 +167,42 @@
                                           new BStr(),
                                       }
             ),
-            new VirtualMethodCallback(this, "getVersion", new HResult(), new Parameter[]
+            createMethodWithOutResult("getVersion", new Parameter[]
                                       {
                                           new Pointer.OutOnly(new Int()),
-                                      },
-                                      0 // nParametersOffset
-            ),
-            new VirtualMethodCallback(this, "encodeString", new HResult(), new Parameter[]
-                                      {
-                                          new BStr(),
-                                          new BStr(),
-                                          new VariantBool(),
-                                          new Pointer.OutOnly(new BStr()),
-                                      },
-                                      3 // nParametersOffset
+                                      }
+            ),
+            createMethodWithOutResult("encodeString", new Parameter[]
+                                      {
+                                          new BStr(),
+                                          new BStr(),
+                                          new VariantBool(),
+                                          new Pointer.OutOnly(new BStr()),
+                                      }
             ),
         }
         );
     }
+
+    /**
+     * Builds an entry whose result travels back through its one Pointer.OutOnly parameter. The
+     * position given to the callback is looked up in the parameters, so the two always agree.
+     * Derived tables can declare their own entries the same way; the entry is not registered here.
+     *
+     * @throws IllegalArgumentException if there is not exactly one Pointer.OutOnly parameter
+     */
+    protected final VirtualMethodCallback createMethodWithOutResult(String methodName, Parameter[] parameters) {
+        int outPosition = -1;
+        int outCount = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof Pointer.OutOnly) {
+                outPosition = i;
+                outCount++;
+            }
+        }
+        if (outCount != 1) {
+            throw new IllegalArgumentException(methodName + " needs exactly one out parameter, found " + outCount);
+        }
+        return new VirtualMethodCallback(this, methodName, new HResult(), parameters, outPosition);
+    }
 }
